The user count on a money answer card looks different depending on how it got there. When the count arrives through bindAnswer it is grouped with dots (1.234.567), but the count-up animation started by setUserCount prints bare digits (1234567), so the same number changes form between screens. A count-up that is still running can also overwrite the grouped text that bindAnswer has just set, or keep ticking on a card whose score was hidden by resetBackground. The count-up should show the same grouped format throughout and should give way to any newer score or reset.

Today the card has two ways of putting a number into tvScore. bindAnswer builds a DecimalFormat with the pattern "###,###,###" and Turkish symbols and sets the result directly, so a count of 1234567 shows as 1.234.567. animateScore, which setUserCount uses, runs a ValueAnimator from 0 to the score over 300 ms and writes each frame with animation.getAnimatedValue().toString(). The method's comment even says the values have no grouping separators, unlike bindAnswer. So the same count of 1234567 ends as "1234567" after a count-up and as "1.234.567" after a bind.

The second gap comes from the animator being a local variable that nobody keeps. Once it starts, it writes tvScore on every frame until it reaches the end value, and nothing can stop it. The fragment drives both paths on the same layouts: it calls setUserCount on a card, and it also calls bindAnswer and resetBackground on them. If bindAnswer runs less than 300 ms after setUserCount, it sets the grouped text, and the next frame of the old animator overwrites it with an ungrouped intermediate value and finally with the ungrouped end value. resetBackground hides tvScore, but the hidden view keeps being updated until the animator ends.

I want the count-up to be a well-behaved part of the score display. Every value it shows, including intermediate ones, uses the same grouping as bindAnswer. Any newer score, whether from a second count-up, a bind or a reset, stops the running count-up first. To get this, the formatting moves out of bindAnswer into a private formatScore(int) that both paths call. The Turkish-locale comment moves with it. The animator is kept in a private scoreAnimator field, and a private cancelScoreAnimation() cancels it and clears the field. animateScore calls it before it starts a new animator, bindAnswer calls it before it sets the final text, and resetBackground calls it before it hides the score.

Other designs are possible. animateScore could simply build a DecimalFormat inside its update listener, but then the pattern and locale would live in two places and could drift apart. Another option is for bindAnswer to keep its own formatter and only the listener to be fixed. That leaves the overwrite race, which is the more visible half of the inconsistency, because the bound text really is replaced by ungrouped digits. Using end() instead of cancel() would be wrong: end() jumps the animator to its final value and fires one more update, which would write the old count again right before bindAnswer writes the new one. With cancel() the update listener stops with no further frames.

Now two example inputs. With setUserCount for an answer whose user count is 1234567, the frames today look like "617283" mid-way and finish at "1234567". With the new lines the same frames read "617.283" and "1.234.567", which matches what bindAnswer would show. In the race case, setUserCount for 5000 followed 100 ms later by bindAnswer for the same answer today gives "5.000", then an overwrite such as "3120", and finally "5000". With the new lines bindAnswer cancels the animator, and "5.000" stays.

For edge cases, a score of 0 formats to "0" both ways. Negative counts are not expected, but DecimalFormat would still handle them the same on both paths. getAnimatedValue() returns a boxed Integer for an ofInt animator, so it is cast and unboxed into formatScore. cancelScoreAnimation is safe to call when nothing has run yet, because it checks the field for null. All the new members are private. The public signatures of animateScore, bindAnswer, resetBackground and setUserCount do not change, so every existing call in the fragment still compiles.

The comments on animateScore and resetBackground need rewording. The first no longer claims ungrouped output, and the second notes that it also stops a running count-up. bindAnswer's visible result does not change: the same pattern and locale produce the same string, and the background selection logic is untouched.

A test should pin down four things. After animateScore(1234567) has run to its end, tvScore reads "1.234.567". Calling bindAnswer while a count-up is in flight leaves the bound text in place after the animation's duration has passed. Calling resetBackground mid-count stops further updates. Starting a second count-up replaces the first rather than interleaving with it.

@@ -65,6 +65,12 @@
 	public TextSizeListener callback;
 
 	/**
+	 * The count-up started by animateScore, kept so that a newer score can stop it before it
+	 * overwrites tvScore.
+	 */
+	private ValueAnimator scoreAnimator;
+
+	/**
 	 * bindAnswer compares this with 10. While the card is unselected, any other value, including
 	 * the default 0, forces the default background.
 	 */
@@ -108,10 +114,8 @@
 		tvAnswerText.setTextColor(ContextCompat.getColor(getContext(),R.color.textWhite));
 		tvScore.setVisibility(VISIBLE);
 		setClickable(false);
-		// Turkish locale symbols group digits with dots, so 1234567 users show as 1.234.567.
-		String formattedScore = new DecimalFormat("###,###,###",
-				new DecimalFormatSymbols(new Locale("tr", "TR"))).format(score);
-		tvScore.setText(formattedScore);
+		cancelScoreAnimation();
+		tvScore.setText(formatScore(score));
 		// Ineffective questions ignore answerType and the selection state. A correct answer gets
 		// the true selector; any other answer keeps the default background with mainColor text.
 		if (QuestionType.INEFFECTIVE.getApiValue() == questionType) {
@@ -141,9 +145,11 @@
 	}
 
 	/**
-	 * Hides the score. bindAnswer and setUserCount make it visible again.
+	 * Hides the score and stops a running count-up. bindAnswer and setUserCount make it visible
+	 * again.
 	 */
 	public void resetBackground() {
+		cancelScoreAnimation();
 		flRoot.setBackgroundResource(R.drawable.money_default_question_selector);
 		tvScore.setVisibility(GONE);
 	}
@@ -153,19 +159,37 @@
 	}
 
 	/**
-	 * Counts the shown number from 0 up to score over 300 ms. Each value is printed with toString,
-	 * so it has no grouping separators, unlike the text bindAnswer sets.
+	 * Counts the shown number from 0 up to score over 300 ms. A count-up that is still running is
+	 * stopped first. Each value is grouped the same way as the text bindAnswer sets.
 	 */
 	public final void animateScore(int score) {
+		cancelScoreAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(0, score);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				tvScore.setText(animation.getAnimatedValue().toString());
+				tvScore.setText(formatScore((Integer) animation.getAnimatedValue()));
 			}
 		});
+		scoreAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops a running count-up, leaving tvScore at the value it last showed.
+	 */
+	private void cancelScoreAnimation() {
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+	}
+
+	// Turkish locale symbols group digits with dots, so 1234567 users show as 1.234.567.
+	private String formatScore(int score) {
+		return new DecimalFormat("###,###,###",
+				new DecimalFormatSymbols(new Locale("tr", "TR"))).format(score);
 	}
 
 	public float getAnswerTextSize() {
